The alarm tests cannot tell a missing alarm from a duplicated one. When two alarms are scheduled under the same request code, the lookup answers null, so a check that an alarm is gone passes while the clock would ring twice. A duplicate should fail the test that meets it and say how many alarms there are. Firing an alarm that is not scheduled should also fail with a readable message. The tests should cover the cases around this: arming a clock that is already armed, starting the boot service a second time, and running it with no clocks stored.

The weak spot is alarmOf. It filters alarms.scheduledAlarms by the request code of each PendingIntent and finishes with singleOrNull. In Kotlin that function returns the element only when exactly one matches, so it returns null for no match and also for two or more. The comment above the helper admits as much. The two outcomes mean opposite things for an alarm clock, though: one is silence and the other is a clock that rings twice.

Take request code 7 with two alarms scheduled under it. Under the present lines alarmOf(7) is null, so assertNull(alarmOf(7)) passes although two alarms are waiting. A positive check such as alarmOf(7)!!.triggerAtTime does fail, but only with a bare NullPointerException that points towards a missing alarm. With the stricter lookup both calls fail at once with "2 alarms are scheduled under 7". For no match the result is still null, and for one match it is still that alarm, so a check that is right today gets the same answer.

I considered having alarmOf return the whole list of matches and letting each test check its size. That would change every call and make it easy to forget the size check in the next test. I also considered plain single, which does throw on two matches, but it throws on none as well, and absence is a legitimate answer here. Asserting inside the helper keeps the nullable result, and its expression body needs no new import for the alarm type.

The assertion has to sit between the filter and singleOrNull, because after singleOrNull the count is lost. I allow zero or one match and put both the count and the request code in the message. The request code is worth having because the sign matters in this suite: fire is probably called with a negative code for a snooze and a positive one for the regular ring, so the number alone tells which kind was duplicated.

fire has the mirror problem. It calls alarmOf(requestCode)!! and passes the result to fireAlarm, so an unscheduled code ends in a NullPointerException with no hint of what was missing. Once alarmOf returns null only for absence, fire can state that plainly. For code -7 with nothing scheduled, the failure becomes "no alarm is scheduled under -7". When the alarm exists, fireAlarm receives the same object as before.

A stricter helper only helps if some test walks into the situation that could produce a duplicate. The most direct one is arming a clock that is already armed. I want a test that arms one clock at 9:20 and another at 10:30, then arms the second again unchanged, and finally arms it again at 11:15. After the repeat, its trigger should still be the next 10:30. After the move, it should be the next 11:15, while the first clock's 9:20 stays where it was.

That test should also compare the request codes of everything scheduled with the two uids. The alarmOf assertion only sees duplicates under the code it is asked for, whereas a full list also catches an alarm left under some third code. I sort the codes before comparing, so the order in which AlarmManager keeps them is irrelevant. The expected order is the first uid and then the second, which relies on uids growing with each insert; armed probably depends on the same thing already.

The boot test is the other natural place. It starts ForegroundCoreService once and compares the sorted triggers with the next 7:00 and the next weekend 9:00. A service can receive onStartCommand more than once, and the second time those alarms already exist. Keeping the controller lets the test send a second start with start id 2 and expect the same two triggers. I compare the full list there because a duplicate would make it three or four entries long. Computing the expected list once also means both comparisons use exactly the same times.

The opposite edge is a boot with no clocks at all. The test that checks the foreground notification and the self-stop inserts no clock near its service start, and the table is probably emptied in setUp. It currently says nothing about alarms. Checking there that scheduledAlarms is empty pins down that the service makes nothing up when it has nothing to restore, at the cost of one assertion.

The remaining risk is that the stricter lookup exposes a duplicate that an existing absence check has been hiding. That would be a genuine finding about the app, and it still has to be checked by running the whole class. I expect the app to build an equal PendingIntent for the same clock each time, in which case AlarmManager replaces the earlier alarm and the new cases hold. No existing assertion is removed or relaxed; the comment on alarmOf has to change, since null then has a single meaning.

@@ -432,9 +432,16 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(ForegroundCoreService::class.java.name, service.component!!.className)
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
-        Robolectric.buildService(ForegroundCoreService::class.java, service).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(ForegroundCoreService::class.java, service).create().startCommand(0, 1)
         // Both lists are sorted, so the order in which the service schedules does not matter.
-        assertEquals(listOf(nextOn(7, 0), nextOn(9, 0, 7, 1)).sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        val expected = listOf(nextOn(7, 0), nextOn(9, 0, 7, 1)).sorted()
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        // A second start finds both alarms already scheduled. The whole list is compared again, so
+        // an alarm added beside the first one would show as an extra entry.
+        controller.startCommand(0, 2)
+        start.idle()
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
     }
 
     @Test
@@ -446,6 +453,8 @@
         val service = Robolectric.buildService(ForegroundCoreService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // No clock is stored in this test, so the service has nothing to schedule.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -486,6 +495,27 @@
     }
 
     @Test
+    fun armingAnArmedClockAgainReplacesItsAlarmAndLeavesTheOthers() {
+        val other = armed(ClockInfoData().apply { hour = 9; minute = 20 })
+        val uid = armed(ClockInfoData().apply { hour = 10; minute = 30 })
+        assertEquals(nextOn(10, 30), alarmOf(uid)!!.triggerAtTime)
+
+        // Armed again unchanged, the clock keeps one alarm at the same time; alarmOf fails on a
+        // second one.
+        val clock = dao.findById(uid)!!
+        ClockUtils.startAlarmClock(app, clock)
+        assertEquals(nextOn(10, 30), alarmOf(uid)!!.triggerAtTime)
+
+        // Armed again at another time, only the new time is left, and the other clock's alarm
+        // stays as it was.
+        ClockUtils.startAlarmClock(app, clock.apply { hour = 11; minute = 15 })
+        assertEquals(nextOn(11, 15), alarmOf(uid)!!.triggerAtTime)
+        assertEquals(nextOn(9, 20), alarmOf(other)!!.triggerAtTime)
+        // The full list also shows an alarm left under any other request code.
+        assertEquals(listOf(other, uid), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
+    }
+
+    @Test
     fun closingTheRingGivesBackTheMediaVolume() {
         val audio = app.getSystemService(AudioManager::class.java)
         // The music volume is 5 before the ring and reads 1 while ringing; closing the ring gives
@@ -622,16 +652,21 @@
     }
 
     /**
-     * Matching is by the PendingIntent's request code; singleOrNull gives null both when nothing
-     * matches and when more than one alarm does.
+     * Matching is by the PendingIntent's request code, and null means that nothing matches. More
+     * than one match fails the test, so a duplicated alarm cannot pass for a missing one.
      */
-    private fun alarmOf(requestCode: Int) = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == requestCode }
+    private fun alarmOf(requestCode: Int) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).requestCode == requestCode }
+        .also { matches -> assertTrue("${matches.size} alarms are scheduled under $requestCode", matches.size <= 1) }
+        .singleOrNull()
 
     /** Lets AlarmManager fire the alarm now; returns the ringing screen it opens. */
     private fun fire(requestCode: Int): ClockOntimeActivity {
         // The alarm's PendingIntent runs now, and the activity it records as started is then built
         // by ring().
-        alarms.fireAlarm(alarmOf(requestCode)!!)
+        val alarm = alarmOf(requestCode)
+        assertNotNull("no alarm is scheduled under $requestCode", alarm)
+        alarms.fireAlarm(alarm!!)
         start.idle()
         return ring(shadowOf(app).nextStartedActivity)
     }
